The callback's branches mix casting slots with updating state that survives from one call to the next: the slice counter, the z-index map and the request code maps. That makes the rules for each hard to read and easy to break. The request code search also draws in two places, and the comment on list slices says every entry below the counter throws, which is not true of the last one handed out. Each update should be readable by itself, with its rule stated correctly beside it. Results, stored values and exceptions must stay the same for correctly built callbacks.

Three branches here do two jobs at once. They cast untyped slots to what they need, and they also advance state that later calls depend on: counter.B for list slices, the zIndices map for transitions, and the two maps taken from registry.a and registry.b. The casting is dull and the state rules are subtle, yet they sit in the same run of statements, so a reader has to separate them before judging whether either is right.

The slice branch is the shortest example. It finds the entry, and when the index is not -1 it takes list.subList(counter.B, endIndex) and stores endIndex back in counter.B. The rule is really "hand out everything not yet handed out, up to this entry", but it is spread over a declared-then-assigned entries variable, a cast of third inside the if, and an else that falls back to vf.t.B.

Its comment is also slightly wrong. It says an index below counter.B makes subList throw IllegalArgumentException. Take [A, B, C] with the counter at 3 after C. Asking for C again gives index 2, which is below 3, but endIndex is 3 and subList(3, 3) is simply empty. Only B or A, whose endIndex is 2 or 1, put the start after the end and fail. I want the comment to say that, and the behaviour to stay exactly as it is.

The transition branch is heavier. It repeats the cast of transition.b() and transition.c() with .G at every use, writes to the map in two places, and nests one if inside another to choose between minus one and plus one. What it computes is simple: start from the index stored for b()'s key, treating a missing one as 0 and storing that, move one step when the keys differ, then store the result under c()'s key.

The request code search has its own awkwardness. It draws a number before a while (true), tests it inside, breaks on success, and otherwise draws again at the bottom. The bound 2147418112 therefore appears twice, and the two draws must be kept alike by hand. A do-while says the same with one draw: pick a code, repeat while requestCodeToKey already contains it, then record it in both maps.

So I move each state update into a private static method that takes the state as parameters: takeEntriesUpTo, updateZIndex and claimRequestCode. Static matters here, because such a method cannot reach the slots by accident and its signature lists exactly what it touches. The branches keep what belongs to them, which is casting slots and passing the result to fourth or to the m0 constructor.

I considered giving every kind a whole method of its own. That would move far more code, including parts that are plain hand-offs, and the state rules would still be tangled with the casts inside the new methods. Splitting the class into one subclass per kind would be cleaner still, but the constructor with its kind argument is probably called from elsewhere in the program, so I leave that surface alone.

One detail in the transition step needs care. The present code calls getValue() on second's c only when the two keys differ. That value may well be observable, and reading it can have consequences for whoever tracks reads, so I do not want to read it earlier and pass a plain boolean. updateZIndex receives the v4.h_2 object and does the read inside the same condition, so equal keys still lead to no read at all.

I also keep the final write under to's key even when the keys match. It looks redundant, because the same value has just been read or stored under from's key. But whether it is redundant depends on what nc.a_2.G counts as equal, and I would need to check that before dropping anything. Keeping the write costs nothing, and I pass the two keys to nc.a_2.G in the order used today.

A worked case for the z-index: with an empty map, b() keyed "home", c() keyed "detail" and the flag false, the present lines store home as 0, add 1, and store detail as 1. The new method sets storedIndex to 0, stores it, adds 1.0f and stores 1 under detail. Going back with the flag true starts from 1, subtracts 1 and stores home as 0, both before and after. The arithmetic is the same, as adding -1.0f equals subtracting 1.0f.

For the request code, suppose nextInt returns 0 and 65536 is already taken, then returns 7. Today the first pass fails containsKey, the loop draws again, and 65543 goes into both maps. The do-while draws 0, finds 65536 taken, draws 7 and records 65543. The range stays 65536 to 2147483647, so the sum still cannot overflow. A key that already has a code returns early, which matches the present null check around the whole search.

There is one small difference in when casts happen. Today third is cast to s_2 only if the entry is found, and second is cast to v4.h_2 only if the keys differ. Now both are cast at the call. For a correctly built callback this changes nothing. A wrongly filled slot would fail sooner with ClassCastException, which I find acceptable. transition.b() and transition.c() are also each called once for the update; they are probably plain getters, since the present code already calls them repeatedly.

Tests can go through invoke, since the methods are private. For slices I would pin [A, B] then [C] from a counter at 0, an empty slice when the last entry is repeated, an exception for an earlier one, and vf.t.B with an unchanged counter for an absent entry. For transitions I would pin both directions, a missing key stored as 0, and equal keys leaving the index alone without a read of the flag.

For the request codes, a test should register the same key twice and check that its code does not change, and register two keys and check that the codes differ and both maps agree. The header comment gains a short paragraph saying where the lasting state is updated. Beyond the corrected slice comment, the remaining notes move beside the code they describe, so nobody has to hunt through the switch for the rules.

@@ -5,6 +5,9 @@
  * z-index is kept in a shared map. Kinds 0 and 2 go on to createEffect, where kind 0 registers a
  * key with a result registry and wires the LauncherHolder, and kind 2 adds a popup view. Each of
  * those returns a SwitchTask that undoes the work when its a() runs.
+ *
+ * The slice counter, the z-index map and the request code maps outlive a single call. Each is
+ * updated in one static method below, which gets that state as parameters.
  */
 package app.ui;
 
@@ -105,21 +108,7 @@
             case 3:
                 u4.k_2 entry = (u4.k_2) obj;
                 ((hg.q_2) first).B = true;
-                List list = (List) second;
-                int index = list.indexOf(entry);
-                List entries;
-                // counter.B marks where the last slice ended, so calls hand out consecutive
-                // pieces: for [A, B, C] with the counter at 0, entry B yields [A, B] and moves the
-                // counter to 2, then C yields [C]. Entries must come in list order; an index below
-                // counter.B makes subList throw IllegalArgumentException.
-                if (index != -1) {
-                    s_2 counter = (s_2) third;
-                    int endIndex = index + 1;
-                    entries = list.subList(counter.B, endIndex);
-                    counter.B = endIndex;
-                } else {
-                    entries = vf.t.B;
-                }
+                List entries = takeEntriesUpTo((List) second, (s_2) third, entry);
                 ((u4.q_2) fourth).a(entry.C, (Bundle) fifth, entry, entries);
                 return unit;
             default:
@@ -129,34 +118,51 @@
                 // Only entries in the fifth slot's current list get specs from third and fourth;
                 // any other transition gets the fixed v0_2.b and w0_2.b pair through a0.
                 if (visibleEntries.contains(transition.b())) {
-                    float zIndex = 0.0f;
-                    Map zIndices = (Map) first;
-                    Float storedIndex = (Float) zIndices.get(((u4.k_2) transition.b()).G);
-                    // A missing b() key is stored as 0, so later calls find it.
-                    if (storedIndex != null) {
-                        zIndex = storedIndex;
-                    } else {
-                        zIndices.put(((u4.k_2) transition.b()).G, 0.0f);
-                    }
-                    // When the c() and b() keys differ, c()'s index moves one step from b()'s:
-                    // down when second's c value is true, up otherwise. With b stored at 0 and the
-                    // flag true, c gets -1.
-                    if (!nc.a_2.G(((u4.k_2) transition.c()).G, ((u4.k_2) transition.b()).G)) {
-                        if ((Boolean) ((v4.h_2) second).c.getValue()) {
-                            zIndex -= 1.0f;
-                        } else {
-                            zIndex += 1.0f;
-                        }
-                    }
-                    // Written under c()'s key even when both keys match, so a repeated call with
-                    // equal keys keeps the same index.
-                    zIndices.put(((u4.k_2) transition.c()).G, zIndex);
+                    float zIndex = updateZIndex((Map) first, (u4.k_2) transition.b(), (u4.k_2) transition.c(), (v4.h_2) second);
                     transform = new m0((v0_2) ((c_2) third).invoke(transition), (w0_2) ((c_2) fourth).invoke(transition), zIndex, 8);
                 } else {
                     transform = ob.a_2.a0(v0_2.b, w0_2.b);
                 }
                 return transform;
         }
+    }
+
+    /**
+     * Returns the entries from counter.B up to and including entry and moves counter.B past it, so
+     * calls hand out consecutive pieces: for [A, B, C] with the counter at 0, entry B yields [A, B]
+     * and moves the counter to 2, then C yields [C]. Repeating the last entry yields an empty
+     * slice; one before it makes subList throw IllegalArgumentException. An entry that is not in
+     * the list yields vf.t.B and leaves the counter alone.
+     */
+    private static List takeEntriesUpTo(List list, s_2 counter, u4.k_2 entry) {
+        int index = list.indexOf(entry);
+        if (index == -1) {
+            return vf.t.B;
+        }
+        int endIndex = index + 1;
+        List entries = list.subList(counter.B, endIndex);
+        counter.B = endIndex;
+        return entries;
+    }
+
+    /**
+     * Returns the z-index for to and stores it under to's key. It lies one step from the index of
+     * from: down when owner's c value is true, up otherwise. Equal keys keep the same index.
+     */
+    private static float updateZIndex(Map zIndices, u4.k_2 from, u4.k_2 to, v4.h_2 owner) {
+        Float storedIndex = (Float) zIndices.get(from.G);
+        // A missing key is stored as 0, so later calls find it.
+        if (storedIndex == null) {
+            storedIndex = 0.0f;
+            zIndices.put(from.G, storedIndex);
+        }
+        float zIndex = storedIndex;
+        // owner's c value is read only when the keys differ.
+        if (!nc.a_2.G(to.G, from.G)) {
+            zIndex += (Boolean) owner.c.getValue() ? -1.0f : 1.0f;
+        }
+        zIndices.put(to.G, zIndex);
+        return zIndex;
     }
 
     public final k0_2 createEffect(l0 scope) {
@@ -172,25 +178,8 @@
                 String key = (String) third;
                 qb.g_2 contract = (qb.g_2) fourth;
                 a1.a_2 callback = new a1.a_2(0, (l3_2) fifth);
-                HashMap requestCodeToKey = registry.a;
-                HashMap keyToRequestCode = registry.b;
-                // Request codes are only chosen for keys that have none yet, so registering a key
-                // again keeps its code while the e entry below is replaced.
-                if (keyToRequestCode.get(key) == null) {
-                    // Pick a request code that is not registered yet.
-                    int nextInt = kg.d_2.C.a().nextInt(2147418112);
-                    while (true) {
-                        // nextInt returns 0 to 2147418111, so codes run from 65536 to 2147483647
-                        // and the sum cannot overflow; the loop draws again on each collision.
-                        int requestCode = nextInt + 65536;
-                        if (!requestCodeToKey.containsKey(Integer.valueOf(requestCode))) {
-                            requestCodeToKey.put(Integer.valueOf(requestCode), key);
-                            keyToRequestCode.put(key, Integer.valueOf(requestCode));
-                            break;
-                        }
-                        nextInt = kg.d_2.C.a().nextInt(2147418112);
-                    }
-                }
+                // Registering a key again keeps its code while the e entry below is replaced.
+                claimRequestCode(registry.a, registry.b, key);
                 registry.e.put(key, new f.e_2(callback, contract));
                 HashMap pendingResults = registry.f;
                 // A result held in f before registration is removed and delivered at once to the
@@ -218,6 +207,21 @@
                 popup.j((a_2) second, (q_2) fourth, (String) third, (s2.l_2) fifth);
                 return new SwitchTask(9, popup);
         }
+    }
+
+    /** Records an unused request code for key in both maps, unless key already has one. */
+    private static void claimRequestCode(HashMap requestCodeToKey, HashMap keyToRequestCode, String key) {
+        if (keyToRequestCode.get(key) != null) {
+            return;
+        }
+        int requestCode;
+        do {
+            // nextInt returns 0 to 2147418111, so codes run from 65536 to 2147483647 and the sum
+            // cannot overflow; the loop draws again on each collision.
+            requestCode = kg.d_2.C.a().nextInt(2147418112) + 65536;
+        } while (requestCodeToKey.containsKey(Integer.valueOf(requestCode)));
+        requestCodeToKey.put(Integer.valueOf(requestCode), key);
+        keyToRequestCode.put(key, Integer.valueOf(requestCode));
     }
 
     /**
